The entries the perspective listener records, "created" and "activated <id>", are spelled as bare literals, and the perspective test rebuilds the same text by hand. Define each entry once in the recorder so the listener and its tests cannot drift apart. The recorded text must stay identical.

Today Listener's constructor appends the literal "created" to events, and perspectiveActivated appends "activated " concatenated with the perspective id. The doc comment on events repeats both spellings. The perspective test compares events against a list built from "created" and "activated " + Recorder.PERSPECTIVE, so the same format is written out in at least two places. If one spelling changes, for example a different separator, the listener and the test disagree and the test fails for a reason unrelated to perspective handling. The format should live in one place next to the list it describes.

I want a package-private constant for the construction entry and a small package-private static method that builds the activation entry from an id. Listener then calls both, and tests in the package can reach them just as they reach PERSPECTIVE and EDITOR. The code might also suggest turning events into a list of structured records or an enum. But the perspective test compares events directly with a List of Strings, so the entries have to stay plain strings. A constant and a string-returning method keep that comparison compiling and passing unchanged.

The output stays the same. Constructing a Listener still records "created". Activating the test perspective records "activated org.brinorel.qms.rcp.tests.perspective" before and after, because the method does the same concatenation. A null id still gives "activated null", since string concatenation handles null the same way inside the method. The events comment names literal texts, so it has to change to point at the new definitions while keeping the concrete example. The comments on the listener's constructor stay correct.

Nothing outside this class has to change now. The perspective test can later use Recorder.activated(Recorder.PERSPECTIVE) and Recorder.CREATED instead of its own literals. Its current assertion should keep passing, and that is the check that the text is unchanged.

@@ -47,10 +47,22 @@
 	 */
 	static int shown;
 	/**
-	 * Filled by every Listener: one "created" for each construction, then one entry such as
-	 * "activated org.brinorel.qms.rcp.tests.perspective" for each activation.
+	 * The entry a Listener records when it is constructed.
+	 */
+	static final String CREATED = "created";
+	/**
+	 * Filled by every Listener: one CREATED for each construction, then one activated(id) entry,
+	 * such as "activated org.brinorel.qms.rcp.tests.perspective", for each activation.
 	 */
 	static final List<String> events = new ArrayList<>();
+
+	/**
+	 * The entry a Listener records when the perspective with the given id is activated.
+	 */
+	static String activated(String id) {
+		return "activated " + id;
+	}
+
 	/**
 	 * URLs in the order openURL received them, across all browsers that Browser created.
 	 */
@@ -76,11 +88,11 @@
 		public Listener() {
 			// Construction is recorded too, so a test can tell that the listener was made even if
 			// no perspective was ever activated.
-			events.add("created");
+			events.add(CREATED);
 		}
 
 		public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-			events.add("activated " + perspective.getId());
+			events.add(activated(perspective.getId()));
 		}
 	}
 
